A short-rent order list arrives in pieces: each response carries a nextQueryTime for the request that follows it, plus its own groups. Today nothing in the response model says how two such pieces belong together. If the group lists are simply placed one after the other, a group that continues into the next response shows up twice, and so does an order that both responses contain. We want the model itself to offer a way to combine two consecutive responses into one consistent response, without altering either input, the JSON shape or existing callers.

The model describes one response: a nextQueryTime string and a list of groups, where each group has a name and its orders. The presence of nextQueryTime tells me the list is meant to be fetched in steps, with each response supplying the value for the following request. That reading is an inference from the name, but I see no other sensible use for such a field at the top level. What the model lacks is any statement of how the second response relates to the first.

The gap matters because grouping happens per response. A group is cut wherever the response ends, so the rest of it comes back under the same groupName in the next one. Whoever needs the full list has to know this and stitch the halves together. Plain concatenation of the group lists is the obvious attempt, and it gives the wrong result whenever a group straddles the boundary.

Take a first response with nextQueryTime "T1" and one group "May" holding orders A and B, and a second with nextQueryTime "T2", a group "May" holding B and C, and a group "April" holding D. Concatenated, that is three groups, "May", "May" and "April", with B present twice. With the joining function I have in mind the result is "May" with A, B and C, then "April" with D, and nextQueryTime is "T2", ready for the next request. The B that survives is the one from the second response.

Which copy of a repeated order to keep is the main decision. Order data can change between two requests, since it carries amounts and a status, so the copy fetched later is the better one. I therefore collect the ids of the later page first, leave those orders out when I copy the earlier page, and then append the later page whole. For an overlap at the boundary this also keeps the sequence natural: B leaves the end of the earlier part and reappears at the start of the later part.

The id comparison has to run over the whole page rather than inside one group. Suppose the earlier page has a group "Riding" with only order X, and the later page has "Finished" with X and Y. Matching only within equal group names would leave X in both. Matching across the page gives "Finished" with X and Y, and "Riding" ends up with nothing. I drop a group that has no orders after the join, because a heading above nothing helps nobody. The consequence is that a group the server itself sends empty is dropped from a joined response too, so the comment on the function has to say so.

Position deserves the same care. I key a LinkedHashMap by groupName and register a group even when all its orders are superseded, so a group that is refilled by the later page keeps its original place instead of sliding to the end. If the earlier page is "May" with B followed by "Special" with E, and the later page is "May" with B and C, the result is still "May" first, now with B and C, and "Special" second. Only at the end do I skip whatever is still empty.

The concrete list types are not a detail here. ShortRentOrderFragment casts what it receives to MutableList of GroupData, so a read-only Kotlin list such as the one emptyList returns would fail that cast. Both the group list and the order lists are therefore ArrayList instances. This also satisfies the Serializable promise of the model, as ArrayList is serializable while a live view of a map's values is not.

I build new GroupData objects rather than growing the lists of the earlier page. ShortRentOrderAdapter compares old and new GroupData through a DiffUtil.ItemCallback, and such a comparison only works if the old item still has its old contents. If I appended into the earlier orderList, the old and new items would look identical and the change might go unnoticed on screen. The OrderData objects themselves are shared between input and result, which is harmless because nothing here modifies them.

I considered making this a member of RespondShortRentOrder, which would read just as well at the call site. The classes are Serializable, though, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods of a class. The model probably declares none, so a new member could make previously written objects unreadable. An extension function in the same file leaves the class signatures untouched, and Gson, which works on fields, has nothing new to read or write either. The two helpers stay private to the file.

Each order is taken as a unit. I do not try to combine the orderFieldList rows of two copies of one order, because rows from different moments could contradict each other, and the list's sequence is meaningful as sent. I note this beside the row class, and I note the roles of groupName and orderId where they are declared, so that someone changing either knows the join depends on them.

There are limits I accept. Duplicates inside the later page itself stay as they are, since the server sent them together and I have no basis for choosing. Two groups of the same name inside one page are folded into one, which follows from keying by name. The fields are declared non-null and I rely on that, although Gson does not enforce it; whether the server always sends a group list and an orderId still has to be checked. How the view model and the fragment currently accumulate pages also has to be checked before they adopt the function, and until then their behaviour does not change.

A test should pin down the two examples above: the merged "May" group with the later copy of B, and the vanished "Riding" group. It should also assert that nextQueryTime comes from the later page, that both inputs still equal their former contents afterwards, that a refilled group keeps its place, and that joining with a page that has no groups returns the earlier orders with the later nextQueryTime. A last check writes a joined response with ObjectOutputStream to confirm that it remains serializable.

@@ -4,13 +4,25 @@
  * name and its orders. Each order holds one product snapshot and a list of name/value/remark rows.
  * Every class implements java.io.Serializable, so a whole parsed response can be written with Java
  * serialization.
+ *
+ * A long order list comes as several responses, each with its own groups. appendPage, below the
+ * classes, joins two consecutive responses into one.
  */
 package com.fennerex.lib_base.data.bean
 
+import com.fennerex.lib_base.data.bean.RespondShortRentOrder.GroupData
+import com.fennerex.lib_base.data.bean.RespondShortRentOrder.GroupData.OrderData
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+/**
+ * One page of the order list. nextQueryTime belongs to the request for the page after this one, so
+ * of several joined pages only the value of the last page is still of use.
+ *
+ * Grouping is done per page: a group that does not fit on one page continues on the next page
+ * under the same groupName. Use [appendPage] rather than adding the group lists together.
+ */
 data class RespondShortRentOrder(
     @SerializedName("nextQueryTime")
     val nextQueryTime :String ,
@@ -21,6 +33,9 @@
      * Nested classes must also implement Serializable, because Java serialization of an outer
      * object throws NotSerializableException when any object reachable from its fields is not
      * serializable.
+     *
+     * groupName identifies a group across pages: [appendPage] puts the orders of equally named
+     * groups into one group.
      */
     data class GroupData(
         @SerializedName("groupName")
@@ -45,6 +60,10 @@
             val startTime:String,
             @SerializedName("endTime")
             val endTime:String,
+            /**
+             * Identifies an order across pages: when two pages hold the same orderId,
+             * [appendPage] keeps only the copy from the later page.
+             */
             @SerializedName("orderId")
             val orderId:String,
             @SerializedName("orderAmount")
@@ -98,7 +117,8 @@
             ):Serializable
             /**
              * One row of orderFieldList; Gson fills that list in the JSON array's element order,
-             * so rows keep the order the response sent them in.
+             * so rows keep the order the response sent them in. [appendPage] takes each order as a
+             * whole and never mixes the rows of two copies of an order.
              */
             data class NameValueDescription(
                 @SerializedName("name")
@@ -111,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Joins this page and [next], the page requested after it, into one new response. Neither page is
+ * changed.
+ *
+ * Groups keep the position in which their name first appears. An order found on both pages is
+ * taken from [next], in the group [next] lists it under, because that copy was fetched later.
+ * Groups without any order are left out of the result.
+ *
+ * This is an extension and not a member, so that the classes above keep the serialVersionUID that
+ * Java computes from their members.
+ */
+fun RespondShortRentOrder.appendPage(next: RespondShortRentOrder): RespondShortRentOrder {
+    val refetchedIds = next.groupList.collectOrderIds()
+    val ordersByGroup = LinkedHashMap<String, ArrayList<OrderData>>()
+    for (group in groupList) {
+        // Registers the group even if no order remains, so that it keeps its position.
+        ordersByGroup.addOrders(group.groupName, group.orderList.filterNot { it.orderId in refetchedIds })
+    }
+    for (group in next.groupList) {
+        ordersByGroup.addOrders(group.groupName, group.orderList)
+    }
+
+    // ArrayList is both mutable and serializable, as users of a parsed response expect.
+    val joinedGroups = ArrayList<GroupData>(ordersByGroup.size)
+    for ((groupName, orders) in ordersByGroup) {
+        if (orders.isNotEmpty()) {
+            joinedGroups.add(GroupData(groupName, orders))
+        }
+    }
+    return RespondShortRentOrder(next.nextQueryTime, joinedGroups)
+}
+
+private fun List<GroupData>.collectOrderIds(): Set<String> =
+    flatMapTo(HashSet<String>()) { group -> group.orderList.map { it.orderId } }
+
+private fun MutableMap<String, ArrayList<OrderData>>.addOrders(groupName: String, orders: List<OrderData>) {
+    getOrPut(groupName) { ArrayList() }.addAll(orders)
+}
